The method that prepares a gift animation does everything in one deeply nested body, and that makes it risky to change. The palette for replacement texts is spelled out as branches, with the size of the random draw kept separately by hand, so a new colour can easily be missed or drawn too often. Paint setup is written out twice, and the choice between the all-seat picture and a fetched one is buried under several negated conditions. Please restructure this so palette, paint and image choice each live in one place, with every gift looking and logging exactly as today.

The body that fills the dynamic entity mixes three separate decisions: which picture replaces an image key, which colour the texts of this gift get, and how a text paint is put together. Each is simple on its own. Written inline inside loops and null checks, they are hard to follow, and the colour choice in particular carries a coupling that is easy to break.

The colour choice draws `nextInt(6)` and feeds it to a switch with cases 0 to 4 and a default. So the palette has six entries, but nothing ties the literal 6 to the number of branches. The comment above the draw has to explain the arithmetic, which is a good sign that the code does not express it.

Suppose someone wants a seventh colour. If they add `case 5` and leave the bound at 6, the old default colour is never drawn again. If they raise the bound to 7 and forget the branch, both 5 and 6 fall through to the default and that green turns up twice as often as the others. Neither mistake fails visibly, because every outcome is still a valid colour.

A table removes that trap. If the colours sit in an array and the draw uses the array's length, adding a colour is one new line and the odds stay even. I keep the order of the switch, with the default colour last, so the number written to the debug log still points to the same colour as it does now.

Two values show that. A draw of 3 currently runs `setARGB(255, 234, 51, 36)`; afterwards it reads index 3 of the table, `Color.rgb(234, 51, 36)`, which is the same opaque red. A draw of 5 currently lands in the default with 142, 209, 109; afterwards index 5 holds exactly those components. `Color.rgb` always yields full alpha, so the 255 that every branch repeats is implied and nothing becomes translucent.

The paint setup is the second repetition. The shared paint and the `sender_receiver` paint go through the same steps: size, fake bold, colour, and a shadow layer with radius 1, no horizontal offset and a vertical offset of 1. Only three things differ: size 32 against 40, the drawn colour against white, and a black shadow against a magenta one. One small factory taking those three values covers both, and it makes the real differences visible at the place where each paint is requested.

I keep the two paints separate objects. It is tempting to reuse one paint and alter it for `sender_receiver`, but the dynamic entity is handed the paint along with the text, and it probably holds on to that reference until drawing. Changing a shared paint halfway through the loop could then restyle texts that were already registered. So the shared paint is built once before the loop, and the special key still gets a fresh one inside it.

The third piece is the image branch. By the time it is reached, the enclosing condition has already skipped entries with a null key or value, yet the branch asks again whether the value is null before comparing it with `GiftManager.ALLSEAT`. That second question can never be answered yes. Worse, it turns the condition around, so the special case ends up in the else branch, far below the comment that announces it.

I move that decision into a method that receives the entity, the key and the value. It deals with the all-seat value first and returns, then fetches, warns and returns if there is no bitmap, and otherwise sets the fetched image. I also considered a method that merely returns a bitmap or null and leaves the setting to the loop. That looks neater, but it blurs two cases: an all-seat decode that yields null is passed to `ImageUtils2.toDynamicImage` today without the download warning, and a common null check would change that. Keeping the two paths apart preserves it.

For an image value equal to `GiftManager.ALLSEAT`, the present code reaches the else branch, decodes the drawable if the cached bitmap is missing or recycled, and sets it for the key. The new method takes its first branch and does the same. For any other value whose fetch comes back null, the present code logs the warning with that value and leaves the key alone, and the new method logs the same text and returns. The debug line in front stays in the loop, so it still precedes the fetch.

The reuse condition on `allSeatBitmap` is a negated conjunction: not both present and unrecycled. I write it as missing or recycled, which is the same thing and matches the comment. The order matters, since the null test must come first so that `isRecycled` is never called on nothing. The bitmap stays on the manager, because it is meant to outlive a single gift.

`GiftManager` starts this task on a new thread for each gift, so two gifts could in principle both find the all-seat bitmap missing and decode it twice. That is possible today as well, and the outcome is only some wasted work. Adding a lock would be a change of behaviour that does not belong in a restructuring, so I leave it alone.

I also leave the loops and their raw entry types as they are. Giving the maps type parameters would get rid of the string casts, but it would touch every loop and both field declarations without making the three decisions any clearer. The branch that passes the value string straight to the library is already short, so it needs no method of its own. Nothing here alters what a caller passes in or gets back, and no new import is needed.

A test should pin down the results rather than the layout. With a substitute entity that records its calls, ordinary texts should all receive one shared size 32 paint whose colour is among the six, while `sender_receiver` receives a size 40 white one. On the image side, the all-seat value should never reach `imagePresenter`, a recycled cached bitmap should trigger a fresh decode, and a failed fetch should leave its key unset while later entries are still handled. Because the draw uses an unseeded `Random`, the colour check has to accept any palette member; the match between index and colour is best confirmed by comparing the table with the old branches in review.

@@ -29,6 +29,18 @@
 import java.util.Set;
 
 class GiftSvgaTask implements Runnable {
+    /**
+     * Colours for the replacement texts. One is drawn at random per gift, each equally likely.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.rgb(196, 145, 248),
+            Color.rgb(239, 95, 81),
+            Color.rgb(81, 138, 247),
+            Color.rgb(234, 51, 36),
+            Color.rgb(94, 150, 245),
+            Color.rgb(142, 209, 109),
+    };
+
     final HashMap dynamicImages;
     final HashMap dynamicTexts;
     final SVGAImageView imageView;
@@ -67,28 +79,7 @@
                         if (!(entry.getValue() == null || entry.getKey() == null)) {
                             Logger.debug("XX",
                                     "SVGA\u66ff\u6362bitmap\u56fe\u7247:" + ((String) entry.getKey()) + "-" + ((String) entry.getValue()));
-                            // The GiftManager.ALLSEAT value selects the bundled allseat drawable
-                            // instead of a fetched image.
-                            if (entry.getValue() == null || !((String) entry.getValue()).equals(GiftManager.ALLSEAT)) {
-                                Bitmap bitmap = this.manager.imagePresenter.getBitmap((String) entry.getValue());
-                                // When no bitmap comes back, that key keeps the animation's own
-                                // image and only a warning is logged.
-                                if (bitmap != null) {
-                                    dynamicEntity.setDynamicImage(ImageUtils2.toDynamicImage(bitmap), (String) entry.getKey());
-                                } else {
-                                    Logger.warn("XX", "SVGA\u66ff\u6362bitmap\u56fe\u7247:" + ((String) entry.getValue()) + "\u4e0b\u8f7d\u5931\u8d25!");
-                                }
-                            } else {
-                                // The decoded allseat bitmap is cached on the manager. It is
-                                // decoded again only when missing or recycled, so recycling it
-                                // elsewhere does not break later gifts.
-                                if (!(this.manager.allSeatBitmap != null && !this.manager.allSeatBitmap.isRecycled())) {
-                                    this.manager.allSeatBitmap = BitmapFactory.decodeResource(
-                                            RuntimeData.getInstance().getContext().getResources(),
-                                            R.drawable.allseat);
-                                }
-                                dynamicEntity.setDynamicImage(ImageUtils2.toDynamicImage(this.manager.allSeatBitmap), (String) entry.getKey());
-                            }
+                            replaceWithBitmap(dynamicEntity, (String) entry.getKey(), (String) entry.getValue());
                         }
                     }
                 } else {
@@ -103,47 +94,17 @@
             }
             // An empty text map skips building the paint.
             if (this.dynamicTexts != null && this.dynamicTexts.size() > 0) {
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(32.0f);
-                textPaint.setFakeBoldText(true);
-                // nextInt(6) yields 0 to 5. Cases 0 to 4 pick five colours and 5 falls to the
-                // default, giving six colours. One colour is chosen per gift and shared by every
-                // text except sender_receiver.
-                int nextInt = new Random().nextInt(6);
+                // One colour is chosen per gift and shared by every text except sender_receiver.
+                int nextInt = new Random().nextInt(TEXT_COLORS.length);
                 Logger.debug("XX", "SVGA\u968f\u673a\u6570:" + nextInt);
-                switch (nextInt) {
-                    case 0:
-                        textPaint.setARGB(255, 196, 145, 248);
-                        break;
-                    case 1:
-                        textPaint.setARGB(255, 239, 95, 81);
-                        break;
-                    case 2:
-                        textPaint.setARGB(255, 81, 138, 247);
-                        break;
-                    case 3:
-                        textPaint.setARGB(255, 234, 51, 36);
-                        break;
-                    case 4:
-                        textPaint.setARGB(255, 94, 150, 245);
-                        break;
-                    default:
-                        textPaint.setARGB(255, 142, 209, 109);
-                        break;
-                }
-                // A black shadow one pixel below the text, with a one-pixel blur, keeps the colour
-                // readable on light frames.
-                textPaint.setShadowLayer(1.0f, 0.0f, 1.0f, Color.BLACK);
+                // The black shadow keeps the colour readable on light frames.
+                TextPaint textPaint = createTextPaint(32.0f, TEXT_COLORS[nextInt], Color.BLACK);
                 for (Map.Entry entry : (Set<Map.Entry>) this.dynamicTexts.entrySet()) {
                     if (!(entry.getValue() == null || entry.getKey() == null)) {
                         // The sender_receiver key gets its own larger, size 40, white paint with a
                         // magenta shadow.
                         if (((String) entry.getKey()).equals("sender_receiver")) {
-                            TextPaint textPaint2 = new TextPaint();
-                            textPaint2.setTextSize(40.0f);
-                            textPaint2.setFakeBoldText(true);
-                            textPaint2.setARGB(255, 255, 255, 255);
-                            textPaint2.setShadowLayer(1.0f, 0.0f, 1.0f, Color.MAGENTA);
+                            TextPaint textPaint2 = createTextPaint(40.0f, Color.WHITE, Color.MAGENTA);
                             dynamicEntity.setDynamicText((String) entry.getValue(), textPaint2, (String) entry.getKey());
                         } else {
                             dynamicEntity.setDynamicText((String) entry.getValue(), textPaint, (String) entry.getKey());
@@ -162,4 +123,41 @@
             ControllerHub2.getEventDispatcher().playSoundEffect(this.soundName);
         }
     }
+
+    /**
+     * Replaces the image of one key with a bitmap. The GiftManager.ALLSEAT value selects the
+     * bundled allseat drawable, any other value is fetched through the manager's imagePresenter.
+     */
+    private void replaceWithBitmap(SVGADynamicEntity dynamicEntity, String key, String value) {
+        if (value.equals(GiftManager.ALLSEAT)) {
+            // The decoded allseat bitmap is cached on the manager. It is decoded again only when
+            // missing or recycled, so recycling it elsewhere does not break later gifts.
+            if (this.manager.allSeatBitmap == null || this.manager.allSeatBitmap.isRecycled()) {
+                this.manager.allSeatBitmap = BitmapFactory.decodeResource(
+                        RuntimeData.getInstance().getContext().getResources(),
+                        R.drawable.allseat);
+            }
+            dynamicEntity.setDynamicImage(ImageUtils2.toDynamicImage(this.manager.allSeatBitmap), key);
+            return;
+        }
+        Bitmap bitmap = this.manager.imagePresenter.getBitmap(value);
+        if (bitmap == null) {
+            // The key keeps the animation's own image.
+            Logger.warn("XX", "SVGA\u66ff\u6362bitmap\u56fe\u7247:" + value + "\u4e0b\u8f7d\u5931\u8d25!");
+            return;
+        }
+        dynamicEntity.setDynamicImage(ImageUtils2.toDynamicImage(bitmap), key);
+    }
+
+    /**
+     * Creates a bold paint with a shadow one pixel below the text and a one-pixel blur.
+     */
+    private static TextPaint createTextPaint(float textSize, int color, int shadowColor) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(true);
+        paint.setColor(color);
+        paint.setShadowLayer(1.0f, 0.0f, 1.0f, shadowColor);
+        return paint;
+    }
 }
